`mapUpdateTypeToFilename` spells out six complete archive names, a production one and a test one for each of `miuraConfig`, `miuraMPI` and `restore_point`. Each of these types also repeats the check for a test OS. The two names of a pair differ only by the word TEST, yet nothing keeps them in step, so a typo or a missed version bump in one of them would send one group of terminals a wrong file name. Please rework the function so that the naming convention and the test rule are each stated once. Every file name it returns today must stay exactly the same.

`mapUpdateTypeToFilename` starts with `filename` set to `updateType` and overwrites it in a `when` statement for three types. Each of the three branches asks `os?.isTest() == true` and then picks one of two full string literals. That gives six literals and three copies of the same condition, although the rule behind them is small.

All six names have the same shape. They start with `M000-`, continue with a component that has `TEST` in front of it for a test OS, then a hyphen and a version part, and end in `.tar.gz`. The component is `MPI` for both `miuraConfig` and `miuraMPI`, and `SETREVIVE` for `restore_point`. Because that shape is never written down, a reader has to compare the literals character by character to see that a pair really differs only in `TEST`. Moving the restore point to a new version means changing `V1-2` in two places, and forgetting one of them still compiles.

I want one private helper, `archiveName`, that takes the component, the version part and the OS and assembles the name. The prefix, the test marker and the extension become constants at the top of the object. Each branch then states only what is particular to it: `"MPI"` with `"Vx-x-CONF12-V6"`, `"MPI"` with `"V${versionNumber}"`, and `"SETREVIVE"` with `"V1-2"`. A test name and its production name come from the same arguments, so they can no longer drift apart.

A smaller step would be to compute the test flag once at the top of the function and keep the six literals. That removes the repeated condition but leaves the paired strings, which are the part most likely to go wrong. A lookup table from type to name is the other obvious shape, but it fits badly, because the `miuraMPI` name depends on the `version` argument while the other two are fixed. The existing `when` already handles that difference well, so I keep it and turn it into an expression.

With an expression, the mutable `filename` is no longer needed. The fallback moves from the initial assignment into an `else` branch that returns `updateType`, and the comment about unmatched types moves with it. So `"miuraOS"` gives `"miuraOS"` under the present code, because no branch touches `filename`, and it gives `"miuraOS"` under the new code through `else`. I pass `os` to the helper instead of a precomputed boolean, so `isTest()` is still called only for the three types that need an archive name.

Take `"miuraMPI"` with version `"MPI-1-71"` and a test OS. In the present code `versionNumber` is `"1-71"` and the first literal gives `"M000-TESTMPI-V1-71.tar.gz"`. In the new code the helper receives `"MPI"` and `"V1-71"`, puts `TEST` in front of the component and returns the same string. For `"restore_point"` with a null `os`, the present condition is false and the result is `"M000-SETREVIVE-V1-2.tar.gz"`. The helper makes the same comparison with `true`, uses an empty marker and arrives at the same name.

One existing oddity deserves a mention. When `version` is null, `versionNumber` is null as well, and the template turns it into `"M000-MPI-Vnull.tar.gz"`. That is hardly a useful name, but rejecting it or substituting something else is a decision about behaviour, and this task asks for identical results. The new branch still builds the version part with `"V${versionNumber}"`, so a null version gives the same text as before. If it should be handled differently, that belongs in a separate change.

The signature and the non-null `String` return type stay as they are. The update callback passes its type, OS and version to this function and keeps the result as the mapped type, so it needs no adjustment. The helper and the constants are private, which adds nothing to what other code can call. The null-OS comment moves into the helper, next to the single remaining test check.

A test should pin the exact strings, since a misplaced hyphen in the helper would now affect all three types at once. I would check `miuraConfig`, `miuraMPI` and `restore_point` with a test OS, with a non-test OS and with a null one, writing the expected names out in full instead of building them from the same pieces. An MPI version without the `MPI-` prefix and an unmatched type such as `"miuraOS"` complete the set.

@@ -11,41 +11,28 @@
 
 object UpdateUtils {
 
+    // Update archives are named M000-<component>-<version>.tar.gz. The archive for a test OS has
+    // TEST directly in front of the component.
+    private const val ARCHIVE_PREFIX = "M000"
+    private const val TEST_MARKER = "TEST"
+    private const val ARCHIVE_EXTENSION = ".tar.gz"
+
     /**
      * Maps the update type to the device readable file name
      */
     fun mapUpdateTypeToFilename(updateType: String, os: OnoMiuraOS?, version: String?): String {
-        // Any type not matched below, such as "miuraOS", is returned unchanged as the file name.
-        var filename = updateType
-        when (updateType) {
-            "miuraConfig" -> {
-                // A null os counts as non-test, because only a result of true picks the TEST
-                // variant.
-                filename = if (os?.isTest() == true) {
-                    "M000-TESTMPI-Vx-x-CONF12-V6.tar.gz"
-                } else {
-                    "M000-MPI-Vx-x-CONF12-V6.tar.gz"
-                }
-            }
+        return when (updateType) {
+            "miuraConfig" -> archiveName("MPI", "Vx-x-CONF12-V6", os)
             "miuraMPI" -> {
                 // For example, version "MPI-1-71" gives "1-71" and then "M000-MPI-V1-71.tar.gz"; a
                 // version without "MPI-" is used whole.
                 val versionNumber = version?.substringAfterLast("MPI-")
-                filename = if (os?.isTest() == true) {
-                    "M000-TESTMPI-V${versionNumber}.tar.gz"
-                } else {
-                    "M000-MPI-V${versionNumber}.tar.gz"
-                }
+                archiveName("MPI", "V${versionNumber}", os)
             }
-            "restore_point" -> {
-                filename = if (os?.isTest() == true) {
-                    "M000-TESTSETREVIVE-V1-2.tar.gz"
-                } else {
-                    "M000-SETREVIVE-V1-2.tar.gz"
-                }
-            }
+            "restore_point" -> archiveName("SETREVIVE", "V1-2", os)
+            // Any type not matched above, such as "miuraOS", is returned unchanged as the file name.
+            else -> updateType
         }
-        return filename
     }
 
     fun getVersionsMap(
@@ -73,4 +60,14 @@
             )
         return map
     }
+
+    /**
+     * Builds the name of an update archive, for example "M000-MPI-V1-71.tar.gz" from the
+     * component "MPI" and the version "V1-71"
+     */
+    private fun archiveName(component: String, version: String, os: OnoMiuraOS?): String {
+        // A null os counts as non-test, because only a result of true picks the TEST variant.
+        val marker = if (os?.isTest() == true) TEST_MARKER else ""
+        return "${ARCHIVE_PREFIX}-${marker}${component}-${version}${ARCHIVE_EXTENSION}"
+    }
 }
